The type chips on the assessment record screen always start with the first chip highlighted, and only a tap can move the highlight. A screen that is created again, or that opens on another type, cannot show the right chip. Tapping the first chip is then ignored, because the adapter believes it is already selected. Let the host read the highlighted position and set it, even before the type names have arrived. A move made by the host must not be reported to the item click listener. Negative positions should be rejected. Taps must keep working as they do now.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. The only code that I find assigning it is the click listener, which stores the old value in previousPosition, writes the tapped position, and notifies both rows. A host therefore has no means of asking which chip is highlighted, and no means of choosing one. SollelorAssessmentRecordActivity builds the adapter with just itself and typeNames, so every new adapter starts at position 0, whatever was selected on the previous one.

This is more than a cosmetic problem. Suppose there are four types and the screen wants to show the records for position 2 as soon as it opens. Today the highlight sits on position 0 while the content belongs to position 2. If the user then taps the first chip, selectedPosition == position compares 0 with 0, the listener returns early, and onItemClick is never called. The user has to tap some other chip first before the first type can be reached.

I want a small host-facing surface: a readable selectedPosition whose setter stays private, and a selectPosition function that moves the highlight. Simply making the field writable would be shorter, but an assignment from outside would refresh neither row, so the old chip could stay highlighted beside the new one. A constructor argument for the starting position would cover only the moment of creation, and a host that learns the wanted type later would still be stuck. One function works both before the adapter is attached and while it is on screen, and the existing constructor call stays as it is.

A move made by the host should not call onItemClick. That callback stands for a tap, and the host most likely loads records in it, so reporting the host's own move back to it could cause a second load or even a loop. The host already knows which position it passed and can do its own follow-up work. The tap path keeps calling the listener after the rows are notified, in the same order as now.

Both paths need the same steps: compare with the current selection, remember the old position, store the new one, and refresh the two rows. I put these steps in a private moveSelection, which returns whether the highlight moved. The click listener uses that result for its early return, so a tap on the selected chip still neither refreshes rows nor calls the listener. previousPosition then has no reason to outlive a single move, so it becomes a local variable. Calling selectPosition with the current position does nothing, which suits a host that restores its state unconditionally.

The timing of the type names needs care. They probably arrive after the adapter is built, so a host may ask for position 2 while the list is still empty. Rejecting that would push the waiting into every host, so I accept any position from 0 upwards and let the chip take the highlight when its row is bound. Notifying a row that does not exist makes no sense, however, so each refresh first checks that the position lies in 0 until itemCount. A negative position can never match a chip and is surely a mistake, so selectPosition refuses it with an IllegalArgumentException.

With four names loaded and the selection at 0, selectPosition(2) sets selectedPosition to 2 and notifies rows 0 and 2, and onItemClick stays silent. A later tap on the first chip compares 0 with 2, moves the highlight back, and reports position 0, which is exactly the tap that is swallowed today. With an empty list, selectPosition(2) stores 2 and notifies nothing. If only two names then arrive, no chip is highlighted. A tap on position 0 still works, and the refresh of the missing row 2 is skipped.

The repeat-tap check needs no change of its own. Its state lives in the listener object created on each bind, and a host move on existing rows causes a rebind of the two affected chips, just as a tap does. The comment beside that listener speaks only of a selection change, so I make it say that a move by the host counts too. The header comment should also mention the new way in, because it describes tapping as the only one.

Tests should pin down that a fresh adapter reports 0, that selectPosition(2) on four items notifies exactly rows 0 and 2 without calling the listener, and that tapping the first chip afterwards does call it with position 0. Further cases are a selection made on an empty list, which must store the position and notify nothing, a repeated selection of the same position, and selectPosition(-1), which must throw and leave selectedPosition unchanged. Whether the activity should save and restore the position is a separate step in that class.

@@ -3,6 +3,8 @@
  * Tapping a different chip moves the highlight, calls notifyItemChanged on the old and new
  * positions so only those two rows restyle, and then passes the tap to the listener. A repeat tap
  * on the same view within one second is dropped before any of this happens.
+ * The host can read the highlighted position and move the highlight itself through selectPosition;
+ * such a move restyles the same two rows but is not passed to the listener.
  */
 package com.heytap.research.sollelor.adapter
 
@@ -21,10 +23,22 @@
         items
     ) {
     /**
-     * previousPosition only holds the old selection so that its row can be refreshed.
+     * Position of the highlighted chip. A host can keep it and pass it to selectPosition on a new
+     * adapter to bring the same highlight back.
      */
-    private var selectedPosition = 0
-    private var previousPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Moves the highlight without calling the listener, because the host already knows about a
+     * move it makes itself. The position may lie past the current end of the list, so a host can
+     * select before the names have arrived; the chip is highlighted once its row is bound.
+     */
+    fun selectPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        moveSelection(position)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.sollelor_item_assessment_record_type
     }
@@ -41,7 +55,7 @@
             binding?.tvTypeName?.setBackgroundResource(R.drawable.sollelor_shape_radius_16_solid_0a000000)
         }
         // A new listener object is created on every bind, so its debounce state starts fresh
-        // whenever the row is rebound, including right after a selection change.
+        // whenever the row is rebound, including right after a tap or the host moves the selection.
         binding?.root?.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0L
             private var lastClickView: View? = null
@@ -62,19 +76,35 @@
                 lastClickTime = currentTimeMillis
                 lastClickView = v
                 // Tapping the chip that is already selected records the time but neither refreshes
-                // rows nor calls the listener.
-                if (selectedPosition == position) {
+                // rows nor calls the listener. position is the value captured at bind time.
+                if (!moveSelection(position)) {
                     return
                 }
-                // position is the value captured at bind time.
-                previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
                 if (listener != null) {
                     listener.onItemClick(item, position)
                 }
             }
         })
     }
+
+    /**
+     * Shared by taps and selectPosition. Returns false if position is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+        return true
+    }
+
+    private fun refreshRow(position: Int) {
+        // The selection may point at a row that is not in the list yet, or no longer is.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
